The course history list is split into section headers, such as one per day, but a header shows only its title. A user cannot tell how many courses a section holds without scrolling through it, and this is awkward on a two-column grid. We want an optional mode in which every header row shows its title followed by the number of course rows in that section, for example "Today (2)". The mode is off by default, so existing screens look exactly as they do now. A screen that wants the counts can turn them on at any time.

Right now a header row is bound in one place only. When the holder is a CourseTitleVH, onBindViewHolder calls courseTitle.setText(bean.getTitle()) and does nothing else. A section exists only implicitly: it is the run of entries after a header, each with a non-null getCourse(), up to the next entry whose course is null. The adapter never works out how large that run is, so the header has no number to show.

I want this to be opt-in. The adapter is built by the presenter through the three-argument constructor, and that call has to keep compiling and keep its current look. So I am not adding a constructor parameter. I am adding a boolean field, off by default, and a public setter. If the setter changes the value, it calls notifyDataSetChanged() so the rows already on screen rebind with the new text. PinnedHeaderAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType, onCreateViewHolder and getItemCount, so that method should be available. I skip the notify when the value does not change, to avoid a pointless full rebind.

To render the title, I keep setText(bean.getTitle()) exactly as it is and, when the mode is on, add the suffix with TextView.append. I chose this over building a new string for two reasons. First, it does not depend on the static type that getTitle() returns. Second, a null title does not turn into the text "null". Because setText runs on every bind, a recycled header never keeps an old count.

The count comes from a small private helper. It starts at the header's position plus one and walks forward until it reaches the end of courseList or an entry whose getCourse() is null, which is the same test getItemViewType uses for a header. It counts the entries it passes. A null entry is skipped and does not count, since onBindViewHolder already treats a null bean as a row that shows nothing. The walk reads courseList directly, so it sees the caller's current contents, just as getItemCount and the binds do.

For example, take the list [header "Today", course A, course B, header "Earlier", course C]. Today the two headers read "Today" and "Earlier". With the mode on, they read "Today (2)" and "Earlier (1)". A header at the end of the list, or one followed directly by another header, reads "Title (0)". With the mode off, every header is bound exactly as it is now.

There are two edge cases. The first is cost. Each header bind walks only its own section, so the work grows with the section size, not the whole list. That is cheap for a history screen. The second is staleness. If the caller inserts or removes a course with a fine-grained notification such as notifyItemInserted, the header is not rebound and its count can lag until it scrolls out and back. I mention this in the setter's javadoc so that callers who change sections use a notification that covers the header. The pinned copy of a header is probably drawn through the same onBindViewHolder, so it should show the count as well, but that still has to be checked against the base class.

Several things stay as they are: course rows, the click listener, getItemViewType, isPinnedPosition and getItemCount. The class comment at the top describes how headers are filled, so I extend it by one sentence about the optional count.

A test should build the adapter over the sample list above and check the header text at positions 0 and 3 with the mode both off and on. It should cover a header followed immediately by another header (count 0), and a header with a null entry inside its section, which must be skipped rather than counted. It should also check that turning the mode on and then off again brings back the plain titles on a recycled holder.

@@ -3,7 +3,8 @@
  * list is either a header, marked by a null course, or a course row. getItemViewType derives the
  * row kind from that, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. isPinnedPosition reports header rows to the PinnedHeaderAdapter base. Taps on course rows
- * reach the listener as the bound position.
+ * reach the listener as the bound position. Optionally, each header can also show how many course
+ * rows follow it in its section.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -45,11 +46,28 @@
      * caller's current contents.
      */
     private final List<CourseHistoryBean> courseList;
+    /**
+     * When true, header rows show their title followed by the number of course rows in their
+     * section. Off by default.
+     */
+    private boolean showSectionCount;
 
     public HistoryCourseItemAdapter(Context context, List<CourseHistoryBean> courseList, OnItemClickListener itemClickListener) {
         this.context = new WeakReference<>(context);
         this.itemClickListener = itemClickListener;
         this.courseList = courseList;
+    }
+
+    /**
+     * Turns the per-section course count in header rows on or off and rebinds the rows when the
+     * setting changes. Counts are worked out at bind time, so after changing a section's contents
+     * the caller should use a notification that also rebinds that section's header.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount)
+            return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +107,11 @@
         // The holder's class picks the branch. It matches the view type because onCreateViewHolder
         // built the holder from that same type.
         if (holder instanceof CourseTitleVH) {
-            ((CourseTitleVH) holder).courseTitle.setText(bean.getTitle());
+            TextView courseTitle = ((CourseTitleVH) holder).courseTitle;
+            // setText runs on every bind, so a recycled header never keeps an earlier count.
+            courseTitle.setText(bean.getTitle());
+            if (showSectionCount)
+                courseTitle.append(" (" + countSectionItems(position) + ")");
         } else {
             CourseItemBean item = bean.getCourse();
             Context context = this.context.get();
@@ -114,6 +136,23 @@
                     itemClickListener.onItemClick(position);
             });
         }
+    }
+
+    /**
+     * Counts the course rows after the header at headerPosition, up to the next header or the end
+     * of the list. Null entries are skipped and not counted.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < courseList.size(); i++) {
+            CourseHistoryBean next = courseList.get(i);
+            if (next == null)
+                continue;
+            if (next.getCourse() == null)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
